The lesson assessment payload accepts values that make no sense for a rating. A negative score is stored as is and sent out, even though a star rating cannot go below zero. Text fields that are empty or contain only spaces are sent as real answers, so an untouched or blank complaint or comment box reaches the server as a present but meaningless value. Only null text is left out today. Negative scores should be refused when they are set, and blank text should be treated exactly like text that was never filled in.

The bean collects four integer scores and five free-text fields through plain setters, and getJson copies all of them into a fresh JSONObject. The score setters accept any int, so nothing stops a value like -1 from being stored in overviewScore and then written out by getJson as "overviewScore":-1. The four scores are star ratings: overview, class content, language expression and service satisfaction. A negative value can only come from a bug in whatever produced it, such as an unset sentinel or an arithmetic slip in the rating widget. Today it travels silently into the submitted payload.

The text fields have a different gap. The getJson comment already promises that unset text fields are absent rather than empty, but that only holds for null. org.json drops a key when it is put with null. An empty string or a string of spaces is put verbatim, though. A student who opens the complaint box, types nothing or a few spaces and submits produces "complaintObject":"" or "studentAdvice":"   ". The server then sees an answer where there is none. I know the reading side of the program already treats an empty complaintObject the same as a null one when it decides whether a complaint exists. So blank text means "nothing here" elsewhere in the program too, and the writing side should agree.

For the scores, I reject the bad value at the point where it enters: each score setter passes its argument through a small private helper, requireScore. The helper throws IllegalArgumentException naming the field and the offending value, and otherwise returns the value unchanged. Failing in the setter puts the stack trace right next to the code that computed the wrong number. Failing later in getJson, possibly far from the cause, would not. I considered clamping negatives to 0 instead, but that quietly turns a bug into a "zero stars" rating. That is a real and harmful answer to submit on someone's behalf. An exception is the honest response to an input that cannot be a rating.

I also considered an upper bound for the scores, but nothing in this class says how many stars a rating has. Picking a number here would be a guess that might reject legitimate values, so I stop at the lower bound, which holds for any star rating.

For the text, I normalise in getJson rather than in the setters. The getters should keep returning exactly what was set. Rewriting blank input into null inside a setter would change what callers read back, for no benefit. The problem is only about what gets submitted, so a private putText helper decides whether a field belongs in the payload. Null or blank values are skipped, and anything else is put unchanged. I deliberately do not trim non-blank text. "  hello" stays "  hello", because altering a student's actual words is outside the scope of this change.

What counts as blank matters more than it first seems. String.trim only strips characters up to U+0020, so an ideographic space (U+3000), which a CJK input method readily produces, would survive trim and make the field look non-blank. The fields carry Chinese comments, so I use a small isBlank helper that loops over the characters and checks Character.isWhitespace. That method returns true for U+3000 as well as ordinary spaces, tabs and newlines. It returns false for non-breaking spaces. Those are rare from a keyboard, and I leave them counted as content rather than broadening the rule on a guess.

Because the JSONObject in getJson is created fresh on each call, skipping a put is enough. There is no stale key to remove. The scores are still put unconditionally, so the int keys remain always present, and an unset score still appears as 0. That part of the contract is untouched, and I keep saying so in the Javadoc. The helper declares JSONException, so the existing try/catch around the puts still covers everything and the method's failure behaviour stays the same.

Two examples show the difference. With overviewScore set to 4 and studentAdvice set to "   ", the present code returns an object containing "overviewScore":4 and "studentAdvice":"   ". With the new lines, the object contains "overviewScore":4 and no studentAdvice key at all. With setOverviewScore(-1), the present code stores -1 and getJson later emits "overviewScore":-1. With the new lines, the call itself throws IllegalArgumentException with the message "overviewScore must not be negative: -1", and the field keeps its previous value.

Existing callers should be unaffected in the normal case. The dialog builds a new bean by assigning the four scores from its rating state and the complaint fields from its inputs. As long as those ratings are non-negative, which is what a star bar produces, the setters behave exactly as before. Kotlin property assignment goes through these same setters, so the check applies there too. A bean filled by reflection-based deserialization probably bypasses the setters. That is acceptable, because those beans are read for display and, as far as I can tell, not resubmitted through getJson, though that still has to be checked.

Several comments become false or incomplete and need mending. The class header says the fields are filled through setters without mentioning validation. The getJson Javadoc says only null text is left out. Each score setter gains a short Javadoc noting the IllegalArgumentException, so the new failure mode is documented where callers look. The field declarations, getters and key names stay exactly as they are, so the JSON shape the server receives is unchanged apart from blank text being omitted.

A test should pin down these cases. A negative value passed to each of the four score setters throws and leaves the field unchanged, and 0 is still accepted. getJson omits a text key for null, "", "   " and "\u3000", and keeps " x " verbatim. Unset scores still appear as 0 under their keys. A fully populated bean produces the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a student's rating of one lesson as integer scores and free-text fields, and turns it
  * into a JSONObject through getJson. The fields are filled one by one through setters, while
- * getJson reads them all at once, so it reflects only what was set before the call.
+ * getJson reads them all at once, so it reflects only what was set before the call. The score
+ * setters refuse negative values, since a rating cannot go below zero, and getJson treats blank
+ * text the same as text that was never set.
  */
 package com.lorrebex.app.android.hd.live.bean;
 
@@ -26,24 +28,33 @@
         return overviewScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if overviewScore is negative
+     */
     public void setOverviewScore(int overviewScore) {
-        this.overviewScore = overviewScore;
+        this.overviewScore = requireScore("overviewScore", overviewScore);
     }
 
     public int getClassContentScore() {
         return classContentScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if classContentScore is negative
+     */
     public void setClassContentScore(int classContentScore) {
-        this.classContentScore = classContentScore;
+        this.classContentScore = requireScore("classContentScore", classContentScore);
     }
 
     public int getLanguageExpresScore() {
         return languageExpresScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if languageExpresScore is negative
+     */
     public void setLanguageExpresScore(int languageExpresScore) {
-        this.languageExpresScore = languageExpresScore;
+        this.languageExpresScore = requireScore("languageExpresScore", languageExpresScore);
     }
 
     public String getTag() {
@@ -66,8 +77,11 @@
         return serviceSatisfactionScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceSatisfactionScore is negative
+     */
     public void setServiceSatisfactionScore(int serviceSatisfactionScore) {
-        this.serviceSatisfactionScore = serviceSatisfactionScore;
+        this.serviceSatisfactionScore = requireScore("serviceSatisfactionScore", serviceSatisfactionScore);
     }
 
     public String getStudentAdvice() {
@@ -96,9 +110,9 @@
 
     /**
      * Builds a fresh JSONObject on each call, with one key per field named after that field. The
-     * int keys are always present, and unset ones appear as 0. A String left null is put as null,
-     * which org.json treats as removing the key, so unset text fields are absent rather than
-     * empty.
+     * int keys are always present, and unset ones appear as 0. A String that is null, empty or
+     * made only of whitespace (as Character.isWhitespace defines it) is left out, so unset or
+     * blank text fields are absent rather than empty. Other text is put unchanged.
      */
     public JSONObject getJson(){
 
@@ -107,12 +121,12 @@
             chat.put("overviewScore",overviewScore);
             chat.put("classContentScore",classContentScore);
             chat.put("languageExpresScore",languageExpresScore);
-            chat.put("tag",tag);
-            chat.put("studentFeeling",studentFeeling);
+            putText(chat,"tag",tag);
+            putText(chat,"studentFeeling",studentFeeling);
             chat.put("serviceSatisfactionScore",serviceSatisfactionScore);
-            chat.put("studentAdvice",studentAdvice);
-            chat.put("complaintObject",complaintObject);
-            chat.put("complaintContent",complaintContent);
+            putText(chat,"studentAdvice",studentAdvice);
+            putText(chat,"complaintObject",complaintObject);
+            putText(chat,"complaintContent",complaintContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,4 +134,30 @@
 
         return chat;
     }
+
+    private static int requireScore(String name, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (isBlank(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
